A quiz question carries its genre, its options and a maximum score, but it offers nothing beyond raw getters. Every screen that shows a question has to repeat the same checks: comparing the genre against the constants, testing whether the option list exists and is long enough before indexing into it, finding an option by its id, and turning a slider position into a score within the maximum. Those checks are easy to get slightly different in each place. The question should answer these things itself, safely and in one consistent way. It must keep its parcel format and its existing getters exactly as they are.

Right now the question class is a plain carrier. It holds id, content, genre, position, background_pic_url, options and max_score. It has getters and setters for each, and a parcel constructor and writeToParcel that mirror each other field for field. The two genre constants, GENRE_SELECT = 1 and GENRE_SLIDE = 3, are just numbers. Nothing in the class uses them, so every reader of a question decides for itself what a genre means and what data that genre needs.

I know how the presenters use it. One takes the first two options with getOptions().get(0) and get(1), but only after checking that getOptions() is non-null and has a size of at least 2. Another indexes with question.getOptions().get(position) and passes option.getId() and question.getId() along to save the answer. So the size check lives in one caller and is absent in another. A question whose options list was never filled, or has fewer entries than the index, throws there. The rule "a select question needs two options" is written only inside a presenter, although it is really a property of the question.

max_score is used in no calculation in this class; only its getter, setter, toString and the parcel code touch it. For a slide question it is the upper end of the scale. Converting a slider position into a whole score, and back again when restoring an earlier answer, is work that belongs next to the field. Without a shared helper each slide screen does its own rounding and clamping. A maximum of 0, or a fraction slightly outside 0 to 1 coming from a touch handler, would then give inconsistent results.

I want the question to answer these questions itself, so I am adding behaviour in four groups that all concern the question's own data. Genre predicates, isSelectGenre and isSlideGenre, compare against the existing constants. Option access that never throws covers getOptionCount, getOptionAt, indexOfOption and findOptionById. Slide scoring covers hasScoreRange, scoreForSlide and fractionForScore. On top of these, isAnswerable says whether the question carries enough data to be presented at all.

I am not touching the parcel format. writeToParcel and the Parcel constructor keep their seven reads and writes in the same order. Nothing new is stored, so nothing new crosses the parcel and nothing a server sends is reinterpreted. All additions are derived from existing fields. getOptions still returns the live list, or null, exactly as today, so the presenters keep compiling and behaving the same. They can move to the new helpers later.

One alternative is to change getOptions so it returns an empty list instead of null. That would quietly change what the existing null check in the select presenter sees, and what a setter round-trip returns. I would rather leave the getter honest and add getOptionCount, which treats a missing list as zero options. Another alternative is to normalise options in the parcel constructor. But createTypedArrayList already decides what comes back there, and altering it would affect LabTotInfo's embedded questions as well.

getOptionAt returns null for any index below 0 or at or beyond getOptionCount(), instead of throwing like getOptions().get(index). Take a question with two options: getOptionAt(1) gives the second option, while getOptionAt(2) and getOptionAt(-1) give null. Today the equivalent get(2) throws IndexOutOfBoundsException, and with a null list even get(0) throws a NullPointerException. The helper is opt-in, so callers that prefer the exception keep it by calling get directly.

indexOfOption walks the list and compares option.getId() with the requested id. It skips null entries, which a typed list read from a parcel can contain. When nothing matches it returns a named constant, NO_OPTION_INDEX, set to -1, so callers do not scatter a bare -1. findOptionById reuses it and returns null when there is no match. The id comparison uses ==. The presenters pass option.getId() where an int id is expected, so it is probably an int or at least numeric, but that is worth confirming against LabTotOptionInfo.

For slide scoring, hasScoreRange is simply max_score > 0. With a maximum of 0 or less, every slider position would map to the same score, and the inverse would divide by zero. So both conversions return 0 in that case. scoreForSlide treats NaN as 0, clamps the fraction to the closed range 0 to 1 with Math.max and Math.min, and then applies Math.round to fraction times max_score. The result always lies between 0 and max_score inclusive. fractionForScore clamps the score into 0 to max_score and divides as a float.

Here is an example with max_score of 10. A slider at 0.46 gives Math.round(4.6), which is 5. A slider at 1.3 from an overshooting drag is clamped to 1 and gives 10. A slider at -0.2 gives 0. Going the other way, fractionForScore(5) is 0.5 and fractionForScore(12) is clamped to 10 and gives 1.0. For the same question with max_score of 0, scoreForSlide(0.7) is 0 and fractionForScore(3) is 0 rather than a division by zero. Today none of these conversions exist in the class, so whatever a screen computes is its own choice.

isAnswerable encodes what each genre needs. A select question needs at least MIN_SELECT_OPTIONS, set to 2, matching the left and right pair the select presenter already insists on. A slide question needs a score range. Any other genre value, such as whatever the gender question uses, needs at least one option, since the prepare presenter picks an option by position for those. For example, a select question with one option is not answerable, and a slide question with max_score 5 and no options is. A genre-2 question with an empty list is not. The rule for unnamed genres is my reading of how options are consumed, and it should be checked against how the gender question is rendered.

I also need to keep the comments true. The class header gains a sentence saying the question now offers genre, option and score helpers derived from its fields, without changing what is parcelled. The Javadoc on the genre constants still holds, since only two constants exist. I extend it to point at the predicates and give GENRE_SELECT the same short style of label that GENRE_SLIDE has. Neither constant changes value.

Tests should pin down the boundaries. For getOptionAt, cover indices -1, 0, size-1 and size, plus a null list. For indexOfOption, cover a missing id and a null entry. For scoreForSlide, cover 0, 1, a value just under .5 times the maximum, NaN and values outside the range. Both conversions need a test with max_score of 0. isAnswerable needs a test for each genre branch. A parcel round-trip test should also confirm that all seven fields, including max_score after the option list, come back unchanged, so the new derived methods give the same answers on the restored copy.

@@ -3,7 +3,9 @@
  * LabTotOptionInfo options and a maximum score. It is Parcelable on its own, with no superclass
  * state. writeToParcel writes the seven fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them in that same order. LabTotInfo embeds it both as single
- * parcelable fields and as a typed list.
+ * parcelable fields and as a typed list. On top of the fields it offers genre predicates, option
+ * lookups that never throw, slide score conversion bounded by max_score and a check whether the
+ * question carries enough data to be answered; all of these are derived and nothing new is parcelled.
  */
 package com.evvitia.net.model;
 
@@ -51,11 +53,17 @@
 
     /**
      * Named values for the genre field. Only these two are defined here, so any other genre value
-     * has no constant in this class.
-     */
+     * has no constant in this class; isSelectGenre and isSlideGenre test for them.
+     */
+    /**选择样式*/
     public static final int GENRE_SELECT = 1;
     /**滑动样式*/
     public static final int GENRE_SLIDE = 3;
+
+    /**选择题至少需要的选项数，左右各一个*/
+    public static final int MIN_SELECT_OPTIONS = 2;
+    /**找不到选项时返回的下标*/
+    public static final int NO_OPTION_INDEX = -1;
 
     @Override
     public String toString() {
@@ -92,6 +100,39 @@
         this.max_score = max_score;
     }
 
+    /**
+     * Whether a slide answer can be turned into a score: with max_score at 0 or below every
+     * position on the slider would map to the same score.
+     */
+    public boolean hasScoreRange() {
+        return max_score > 0;
+    }
+
+    /**
+     * Maps a slider position to a score. The fraction is clamped to [0, 1] first, NaN counts as
+     * 0, and the result is rounded to the nearest whole score, so it always lies in
+     * [0, max_score]. Without a score range the result is 0.
+     */
+    public int scoreForSlide(float fraction) {
+        if (!hasScoreRange() || Float.isNaN(fraction)) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(clamped * max_score);
+    }
+
+    /**
+     * Inverse of scoreForSlide, for restoring a slider from a saved score. The score is clamped to
+     * [0, max_score]; without a score range the result is 0.
+     */
+    public float fractionForScore(int score) {
+        if (!hasScoreRange()) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(max_score, score));
+        return (float) clamped / max_score;
+    }
+
     public int getId() {
         return id;
     }
@@ -116,6 +157,16 @@
         this.genre = genre;
     }
 
+    /** Whether this question is answered by picking one of its options. */
+    public boolean isSelectGenre() {
+        return genre == GENRE_SELECT;
+    }
+
+    /** Whether this question is answered on a slider scored up to max_score. */
+    public boolean isSlideGenre() {
+        return genre == GENRE_SLIDE;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -138,6 +189,54 @@
 
     public void setOptions(List<LabTotOptionInfo> options) {
         this.options = options;
+    }
+
+    /** Number of options, 0 when the list is missing. */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * The option at the given index, or null when the index is outside the list or the list is
+     * missing, unlike getOptions().get(index) which throws.
+     */
+    public LabTotOptionInfo getOptionAt(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /** Index of the option with the given id, or NO_OPTION_INDEX when none has it. */
+    public int indexOfOption(int optionId) {
+        for (int i = 0; i < getOptionCount(); i++) {
+            LabTotOptionInfo option = options.get(i);
+            if (option != null && option.getId() == optionId) {
+                return i;
+            }
+        }
+        return NO_OPTION_INDEX;
+    }
+
+    /** The option with the given id, or null when none has it. */
+    public LabTotOptionInfo findOptionById(int optionId) {
+        int index = indexOfOption(optionId);
+        return index == NO_OPTION_INDEX ? null : options.get(index);
+    }
+
+    /**
+     * Whether the question carries enough data to be shown and answered: a select question needs
+     * at least MIN_SELECT_OPTIONS options, a slide question needs a score range, and any other
+     * genre needs at least one option.
+     */
+    public boolean isAnswerable() {
+        if (isSelectGenre()) {
+            return getOptionCount() >= MIN_SELECT_OPTIONS;
+        }
+        if (isSlideGenre()) {
+            return hasScoreRange();
+        }
+        return getOptionCount() > 0;
     }
 
     @Override
